When getInviteListAll loads the invites page by page, each page is requested only once, so one brief network error can spoil a long load. Let whoever creates the repository choose how often a failed page is requested again, with no retries by default.

proceedInviteList calls getInviteList(queryMap) once and passes the result straight to the when. An ApiResult.Failure is therefore final for that page, however short-lived its cause. As the comment above the function says, a next value of 3 sets page to "3" and recurses, so a full load is a chain of requests and any one of them can fail. A caller's only remedy is probably to start again from the first page, although only one page had failed.

I want the retry at the level of a single page, because queryMap still names that page and inviteModels keeps what earlier pages delivered. Retrying around the whole load would repeat requests that already succeeded. Putting the loop inside getInviteList would also change what its direct callers get, so I use a private helper, getInvitePage, which only proceedInviteList calls. It returns an ApiResult, so inviteListResult stays a val and the when below it needs no change.

The number of retries is a constructor parameter, pageRetryCount, with a default of 0. The two view model factories call new InviteRepositoryImpl() from Java. That still compiles, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. A negative count behaves like 0, since the loop requires retriesLeft > 0. The loop retries every ApiResult.Failure without looking at its cause and without a pause, so a permanent error costs a few extra requests; a small count is sensible.

Suppose page "3" fails once and would then succeed. Today the when receives the ApiResult.Failure. With pageRetryCount at 2, the second request returns ApiResult.Success, the loop stops and the when receives that. If the page keeps failing, it is requested three times and the last failure is passed on. Tests should pin down both cases, that a count of 0 sends exactly one request per page, and that each page starts with its full number of retries.

@@ -15,15 +15,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class InviteRepositoryImpl : BaseRepository(),
+/**
+ * @param pageRetryCount how many more times getInviteListAll requests a page that failed before it
+ * gives up. With the default 0, each page is requested once.
+ */
+class InviteRepositoryImpl(private val pageRetryCount: Int = 0) : BaseRepository(),
     InviteRepository {
+
+    /**
+     * Requests the page that queryMap asks for, and up to pageRetryCount more times while it fails.
+     * The map is not changed here, so every attempt asks for the same page.
+     */
+    private suspend fun getInvitePage(queryMap: Map<String, String>): ApiResult {
+        var result = getInviteList(queryMap)
+        var retriesLeft = pageRetryCount
+        while (result is ApiResult.Failure && retriesLeft > 0) {
+            retriesLeft--
+            result = getInviteList(queryMap)
+        }
+        return result
+    }
 
     /**
      * Both inviteModels and queryMap are shared and changed across the recursive calls. For
      * example, previous 0 empties the list, and next 3 sets page to "3" and recurses.
      */
     private suspend fun proceedInviteList(inviteModels: ArrayList<InviteModel>, queryMap: HashMap<String, String>, completed: suspend (Boolean, ArrayList<InviteModel>) -> Unit) {
-        val inviteListResult = getInviteList(queryMap)
+        val inviteListResult = getInvitePage(queryMap)
         when(inviteListResult){
             is ApiResult.Success -> {
                 withContext(Dispatchers.Main) {
